The share sheet always lays its targets out in three columns. With two targets, or five, the last row ends in empty space on the right, and a caller who wants two or four targets per row has no way to ask for it.

Let callers choose the number of columns, and separately let them have an incomplete last row share the full width of the sheet. Both choices are made while setting up the dialog, before it is shown. A column count below one should be rejected immediately. Callers who choose neither must get today's three-column layout.

The grid is fixed at the point where onCreateView builds its layout manager: GridLayoutManager is constructed with a literal 3 as its span count. Nothing a caller sets reaches that line. The private state of the dialog holds the items, the adapter and the listener, but nothing about arrangement, so the number of targets per row is the same whether the list holds two entries or nine.

The comment above that construction already describes the visible effect: 5 items give a row of 3 and a row of 2. Since every item occupies one of three equal spans, the row of 2 fills two thirds of the width and leaves the last third blank. A list of two targets looks the same, except that this short row is the entire grid. For a dialog whose only content besides a cancel button is this grid, that gap is quite noticeable.

There are two separate wishes here. One is a different number of columns, for example four small targets per row. The other is to keep the column count but let a short last row use the full width. I make them two independent settings, because a caller with five targets may want three columns and a filled last row, while a caller with eight may only want four columns. Choosing the column count from the list size automatically would change what existing callers get, so I rule that out.

For the API I follow setList, which stores its argument and returns the dialog. setColumnCount and setFillLastRow do the same, so they fit into the chain that starts with newInstance. The defaults are three columns and no filling. Callers chain setList on newInstance with a one-entry list and set nothing else; such a sheet still gets a GridLayoutManager with a span count of 3 and the target in the first column.

The column count is simply passed on as the span count when filling is off. Filling needs more, because one span count has to divide evenly both into a full row and into the short one. With lastRowSize as the remainder of the item count divided by columnCount, the product of columnCount and lastRowSize always works. An item in a full row then takes lastRowSize spans, and an item in the last row takes columnCount spans. Both kinds of row add up to exactly the product, so no rounding is needed in the span arithmetic.

Five items with three columns make this concrete. Under the present code the span count is 3, every item takes 1 span, and the second row uses 2 of the 3 spans. With filling on, lastRowSize is 2 and the span count is 6. Positions 0 to 2 take 2 spans each, which is still a third of the width, and positions 3 and 4 take 3 spans each, which is half the width.

A list shorter than one row needs no special case. Two items with three columns also give a remainder of 2 and a span count of 6, but lastRowStart is 0, so both items take 3 spans and split the sheet in half. A single item gives a span count of 3 and takes all 3 of them. When the last row is complete, or when the list is null or empty, the remainder is 0. The product would then be 0, which is not a usable span count, so that case must return the plain grid before the multiplication.

An invalid column count deserves an early failure. GridLayoutManager refuses a span count below 1 itself, but it would only do so when the view is created, well away from the call that supplied the number. A zero would fail even earlier in the remainder calculation, with an arithmetic error that says nothing about columns. A require in setColumnCount throws IllegalArgumentException in the caller's own code and names the offending value.

Timing is the part to be careful with. Both settings are read when onCreateView builds the layout manager, so the order of the calls in the chain does not matter: setting the columns before or after setList gives the same result. It also means that a call made while the sheet is on screen does not rearrange it until the view is created again. I accept that, because setList sends no change notification either, and I state it in the documentation of each setter.

Filling does introduce a new dependency on the list, though. The comment on setList says that the adapter reads it only when binding, and that is no longer complete once the list size also decides the last row. I reword that comment. The lookup keeps the item count it was built with instead of reading the current list: if it followed a list that changed size later, its span sizes would no longer match the fixed span count of the layout manager. With captured values, every answer is either lastRowSize or columnCount, and neither exceeds the product.

I considered an ItemDecoration that centres the short row with offsets, but it would have to know the width of the sheet and shift each item by hand. A SpanSizeLookup states the same intent in terms the layout manager already understands, and its default span index calculation places the items correctly when each row sums to the span count. That default walks over earlier positions, which is of no concern for a list as short as a set of share targets.

One thing has to be checked on a device: how the item layout behaves in a wider cell. If its root takes the width of the cell and centres the icon and title, which is probably so, the last row looks evenly spread. If it has a fixed width instead, the targets would sit at the start of their wider cells. That would be a matter for the layout resource, and it would only affect callers who turn filling on or choose fewer than three columns.

Tests should read the layout manager from the RecyclerView after the dialog is shown. Without any setting, the span count is 3 and each item takes 1 span. Four columns with filling off give a span count of 4. Five items with filling on give 6, with span sizes 2, 2, 2, 3, 3, while six items with filling on stay at a span count of 3. A null list with filling on should still show an empty grid without an exception, and setColumnCount(0) should throw immediately.

@@ -1,6 +1,7 @@
 /*
- * Bottom action-sheet dialog that lists share targets in a three-column grid, with a cancel
- * button. Callers chain setList and setListener on an instance from newInstance. onCreateView
+ * Bottom action-sheet dialog that lists share targets in a grid, three columns wide by default,
+ * with a cancel button. Callers chain setList, setListener and, if the default grid does not
+ * suit them, setColumnCount and setFillLastRow on an instance from newInstance. onCreateView
  * inflates the layout, connects the grid adapter and the cancel button, and then restyles the
  * dialog window to sit full width at the bottom. Item taps and cancel only report the dialog and
  * the position to the listener; closing the dialog is left to that listener.
@@ -34,6 +35,10 @@
     private lateinit var mAdapter: ShareItemAdapter
     private var listener: OnShareItemClickListener? = null
 
+    // Both are read when onCreateView builds the layout manager.
+    private var columnCount = DEFAULT_COLUMN_COUNT
+    private var fillLastRow = false
+
     /**
      * Dereferences dialog and its window, which DialogFragment has already created by the time
      * onCreateView runs.
@@ -61,8 +66,7 @@
         this.mContainer = inflater.inflate(R.layout.yzwidget_share_dialog, container, false)
 
         val rv: RecyclerView = this.mContainer.findViewById(R.id.recycler_view)
-        // Three columns filled row by row; for example, 5 items give a row of 3 and a row of 2.
-        val layoutManager = GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = createLayoutManager()
 
         // With no listener set, tapping cancel does nothing.
         this.mContainer.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
@@ -76,8 +80,47 @@
     }
 
     /**
-     * The adapter reads this list only when binding, and no change notification is sent here; a
-     * null list shows an empty grid.
+     * The grid is filled row by row; for example, 5 items in three columns give a row of 3 and a
+     * row of 2. When the last row is to be filled, the span count is a multiple of both row sizes,
+     * so that the items of either kind of row can share the width evenly.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val itemCount = items?.size ?: 0
+        val lastRowSize = itemCount % columnCount
+        // A remainder of 0 means that there is no incomplete row, or no item at all.
+        if (!fillLastRow || lastRowSize == 0) {
+            return GridLayoutManager(context, columnCount, LinearLayoutManager.VERTICAL, false)
+        }
+
+        val spanCount = columnCount * lastRowSize
+        val layoutManager = GridLayoutManager(context, spanCount, LinearLayoutManager.VERTICAL, false)
+        layoutManager.spanSizeLookup = FillLastRowLookup(columnCount, lastRowSize, itemCount)
+        return layoutManager
+    }
+
+    /**
+     * Sets how many items a full row holds; the default is 3. Call it before the dialog is shown,
+     * because a visible grid is not rearranged.
+     */
+    fun setColumnCount(columnCount: Int): ShareDialog {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        this.columnCount = columnCount
+        return this
+    }
+
+    /**
+     * With true, the items of an incomplete last row share the full width of the sheet; with
+     * false, the default, they keep the normal column width and leave the rest of the row empty.
+     * Call it before the dialog is shown, because a visible grid is not rearranged.
+     */
+    fun setFillLastRow(fillLastRow: Boolean): ShareDialog {
+        this.fillLastRow = fillLastRow
+        return this
+    }
+
+    /**
+     * The adapter reads this list when binding, and onCreateView reads its size to arrange the
+     * last row. No change notification is sent here; a null list shows an empty grid.
      */
     fun setList(items: List<ShareItem>?): ShareDialog {
         this.items = items
@@ -123,6 +166,23 @@
 
 
     /**
+     * Span sizes for a grid of columnCount * lastRowSize spans: columnCount items fill a full row,
+     * and lastRowSize items fill the last one. The item count is fixed at creation, so the sizes
+     * always match the span count of the layout manager.
+     */
+    private class FillLastRowLookup(
+        private val columnCount: Int,
+        private val lastRowSize: Int,
+        itemCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+        private val lastRowStart = itemCount - lastRowSize
+
+        override fun getSpanSize(position: Int): Int {
+            return if (position < lastRowStart) lastRowSize else columnCount
+        }
+    }
+
+    /**
      * img is a drawable resource id, passed to setImageResource.
      */
     data class ShareItem(var title: String, var img: Int)
@@ -134,6 +194,7 @@
 
     companion object {
         const val TAG = "ShareDialog"
+        private const val DEFAULT_COLUMN_COUNT = 3
 
         fun newInstance(): ShareDialog {
             return ShareDialog()
